The keypad can type every Hebrew letter and a set of punctuation, but the only digit it can produce is 0. Digits 1 to 9 cannot be entered at all, neither from the on-screen keys nor from the phone's hardware keypad, so phone numbers, prices and dates cannot be written. The usual flip-phone convention should work here: holding a number key types that key's digit. A short press must still cycle through letters exactly as it does today. Typing a digit must never be mistaken for part of a letter cycle.

Today every keypad press ends up in buttonHandler, which picks the character list for the key and hands it to multiTap. The lists for Button1 to Button9 hold only punctuation and Hebrew letters. Only string_button0 contains a digit, the single entry "0". Nothing in the activity reacts to a key being held. The on-screen buttons get only an OnClickListener in onCreate. For the hardware keys only onKeyUp is overridden, and it dispatches on the key code alone. A user with a hardware keypad who holds 5 gets "י" on release, the same as a tap, and there is no way to reach "5".

The gap is in the input model, not in the lists. Adding the digits to the end of each list would technically make them reachable, but at the cost of extra presses. On Button1, with twelve entries, the digit would need thirteen presses inside the one-second window. It would also change what existing press counts produce at the wrap-around. Holding a key is the conventional gesture on keypad phones and leaves the multi-tap cycles exactly as they are. So I am adding a second gesture rather than changing the lists.

On-screen keys are the easy half. The loop in onCreate that gives every keypad button the same click listener can also give it a long-click listener. That listener routes by view id in the same way, which keeps the array order irrelevant just as the comment there says. When onLongClick returns true, Android does not deliver the click on release. When it returns false, the click still fires. I use that to let star and hash keep their plain behaviour. A small lookup maps each button id to its digit and answers null for ButtonStar and ButtonHash. The typing helper returns false for null, so holding star still deletes one character on release and holding hash still types a space.

Hardware keys need more, because a long press is only reported for a key whose down event was tracked. I add onKeyDown, which for KEYCODE_0 through KEYCODE_9 calls startTracking on the first down event (repeat count 0) and returns true. Every other key falls through to super.onKeyDown as before, so Back, camera, end-call and the rest see no difference on key-down. Then onKeyLongPress types the digit for a digit key and remembers that key code in a new field. Other codes go to super.

For digit keys, super.onKeyDown is now skipped on the down event. As far as I can tell the activity's default handling does nothing useful with number keys here, since the entry already happens on key-up. This is probably harmless, but it is worth a check on a device.

The key-up that follows a long press is the subtle part. Android still delivers onKeyUp when the user lets go. Without a guard, the existing switch would call buttonHandler and type a letter right after the digit. I could test the event's long-press-cancelled flag, but an explicit field is easier to read and does not depend on how the dispatcher state marks the event. onKeyUp keeps its first line, which calls super for everything but Back. After that it compares the key code with the remembered long-press key. If they match, it clears the field and returns false, the same value the method already returns for every key, as its closing comment notes. The comparison also requires the field to be non-zero. That way a stray key code 0 still goes down the old path instead of matching the field's idle value, though the old path ignores it anyway.

Mapping key codes to digits does not need a second switch. The comment in onKeyUp already relies on KEYCODE_0 to KEYCODE_9 being consecutive, so the digit is simply the offset from KEYCODE_0. Anything outside that range yields null. STAR and POUND are outside it, so they are never tracked and keep their current key-up handling. On-screen buttons have no numeric relation, so they get an explicit switch over the R.id constants, like the one buttonHandler already uses.

Both paths share one helper that types a digit, and it has to interact correctly with the multi-tap state. multiTap decides whether to replace the previous character by checking LAST_KEY and comparing against LAST_TIME. Say the user taps Button3 and gets "א", which logs LAST_KEY as Button3. Then they hold Button3 and "3" is appended, and then they tap Button3 again within 999 ms of the first tap. multiTap would see the same key inside the window. It would call CycleLastIndex and RemoveChar, which deletes the "3" instead of a letter, and then type "ב". The helper therefore sets LAST_KEY to 0 before appending, the same way RemoveChar ends a cycle. After that the next press of any key starts a fresh character at index 0. The digit itself is written through UpdateChar, so it is appended at the end of the text just like letters.

Worked through on screen, from an empty box: holding Button3 today does nothing during the hold, and the click on release gives "א". With the new listener the hold gives "3" and no click follows, so the text is "3". A quick tap of Button3 right afterwards finds LAST_KEY at 0, resets the index and appends "א", giving "3א" rather than replacing anything.

On hardware, holding KEYCODE_5 today gives "י" when it is released. With the change, onKeyLongPress appends "5" and records the key code. The key-up then finds the match, clears the record and returns without calling buttonHandler, so the text is just "5". A short press of the same key is tracked but never reaches the long-press threshold. Its key-up finds the field at 0 and types "י" as before.

The 0 key gets the new gesture too. Holding it types "0", the same character a tap gives, but through the digit path, so it does not join a multi-tap cycle. Star and hash have no digit, and their holds behave as taps do now. Back, camera, end-call and the voice-command key are untouched, because onKeyDown passes them to super, onKeyLongPress passes them to super, and onKeyUp reaches its unchanged switch for them.

Some comments need attention. The file header says both input paths meet in buttonHandler, which is no longer the whole story, so it gains a sentence about holding a key. LAST_KEY gets a short note that a digit also clears it. The new field and helpers carry comments in the style of the rest of the file. No existing name changes. The activity is still built the same way with Robolectric.buildActivity(MainActivity.class).setup(), so existing tests keep working.

A test should pin down several things. performLongClick on Button3 leaves "3" in edittext_address and no letter. A following performClick on Button3 appends "א" instead of replacing the digit. performLongClick on ButtonHash still yields a single space after the click. On the hardware path, a tracked KEYCODE_7 down, followed by onKeyLongPress and the matching key-up, yields only "7". A plain down and up of KEYCODE_7 still yields "ר".

@@ -5,6 +5,8 @@
  * multiTap uses the shared fields LAST_KEY, LAST_TIME and LAST_Index to decide whether a press
  * starts a new character or replaces the last one. RemoveChar deletes from the end and clears
  * LAST_KEY, and the copy button puts the text on the clipboard and closes the screen.
+ * Holding a number key, on screen or on the hardware keypad, types that key's digit instead of a
+ * letter; typeDigit ends any multi-tap in progress so the digit is never replaced.
  */
 package com.zalraria.flipivrit;
 
@@ -43,11 +45,19 @@
      * 999 > -999 holds.
      */
     private long LAST_TIME = -999;
+    /**
+     * Key of the multi-tap in progress, or 0 after a deletion or a digit typed by a long press.
+     */
     private int  LAST_KEY = 0;
     /**
      * Position in the current key's list; it is only meaningful while LAST_KEY names that key.
      */
     private int LAST_Index = 0;
+    /**
+     * Hardware key code whose long press has already typed its digit; the key-up that follows is
+     * skipped so the press does not also type a letter. 0 while no long press is pending.
+     */
+    private int LONG_PRESS_KEY = 0;
 
 
     @Override
@@ -80,6 +90,15 @@
                     buttonHandler(v.getId());
                 }
             });
+            b.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding a number key types its digit. Returning true stops the click that
+                    // would follow the release; star and hash have no digit, return false and so
+                    // still act as a normal press.
+                    return typeDigit(digitForButton(v.getId()));
+                }
+            });
         }
 
         final Button button = findViewById(R.id.button_copy);
@@ -101,10 +120,38 @@
 
 
     @Override
+    public boolean onKeyDown(int KeyCode, KeyEvent event){
+        // Only the digit keys are tracked, so only they report a long press; every other key keeps
+        // Android's usual key-down handling.
+        if (digitForKeyCode(KeyCode) != null) {
+            if (event.getRepeatCount() == 0) event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(KeyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int KeyCode, KeyEvent event){
+        String digit = digitForKeyCode(KeyCode);
+        if (digit == null) return super.onKeyLongPress(KeyCode, event);
+
+        typeDigit(digit);
+        // The key-up still arrives when the key is released; onKeyUp checks this and skips it.
+        LONG_PRESS_KEY = KeyCode;
+        return true;
+    }
+
+    @Override
     public boolean onKeyUp(int KeyCode, KeyEvent event){
         // Back deletes a character below, so Android's own back handling, which would finish the
         // screen, is skipped.
         if (KeyCode != KeyEvent.KEYCODE_BACK) super.onKeyUp(KeyCode, event);
+
+        // This release ends a long press whose digit is already typed, so no letter follows it.
+        if (LONG_PRESS_KEY != 0 && KeyCode == LONG_PRESS_KEY) {
+            LONG_PRESS_KEY = 0;
+            return false;
+        }
 
         // Android numbers KEYCODE_0 through KEYCODE_9 as 7 to 16, with STAR at 17 and POUND at 18,
         // so this range holds exactly the keypad keys.
@@ -255,6 +302,36 @@
         return;
     }
 
+    /**
+     * Digit typed by holding an on-screen key, or null for star and hash, which have none.
+     */
+    private String digitForButton(int id){
+        switch (id) {
+            case R.id.Button0: return "0";
+            case R.id.Button1: return "1";
+            case R.id.Button2: return "2";
+            case R.id.Button3: return "3";
+            case R.id.Button4: return "4";
+            case R.id.Button5: return "5";
+            case R.id.Button6: return "6";
+            case R.id.Button7: return "7";
+            case R.id.Button8: return "8";
+            case R.id.Button9: return "9";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Digit typed by holding a hardware key, or null for any key outside KEYCODE_0 to KEYCODE_9.
+     */
+    private String digitForKeyCode(int KeyCode){
+        // KEYCODE_0 through KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit.
+        if (KeyCode < KeyEvent.KEYCODE_0 || KeyCode > KeyEvent.KEYCODE_9) return null;
+
+        return String.valueOf(KeyCode - KeyEvent.KEYCODE_0);
+    }
+
 
     // Multi-tap: pressing the same key again within a second replaces the last character with the next one of that key
     private void multiTap(int KeyID, String[] CharList, long NowTime){
@@ -311,6 +388,16 @@
         sb.insert(location, ch);
         TextBox1.setText(sb.toString());
         return;
+    }
+
+    private boolean typeDigit(String digit){
+        if (digit == null) return false;
+
+        // A digit ends any multi-tap in progress. Otherwise a quick press of the same key right
+        // after would take the digit for that key's last letter, remove it and type the next one.
+        LAST_KEY = 0;
+        UpdateChar(digit);
+        return true;
     }
 
     private void copyClipboard(){
